A listener that only wants to know which playback state a model is in, for example to draw a play/pause button or update a notification, has to implement start, pause, resume, finish, stop and error separately, and each body repeats the same update with a different value. Let such a listener receive all six as a single state callback, with the manager and the model, and without having to implement the six. Listeners that implement the separate callbacks today must compile unchanged and keep getting exactly what they get now, including the foreground hint and the error code.

IMediaManagerCallback describes itself as receiving playback state changes, yet it has no notion of a state. Start, pause, resume, finish, stop and error are six functions without bodies, so every class that implements the interface must write all six. A listener that needs the foreground hint of a pause or the code of an error is well served by that. A listener that only mirrors the current state is not.

Such a listener ends up with six bodies that differ in one value. Start and resume both mean that the model is playing; the other four mean that it is not, each for its own reason. The mapping from event to state is the same for everybody, but since it has no home in the interface, each listener writes it again. Forgetting to clear an indicator in the error body while doing so in the stop body is an easy slip, and nothing would catch it.

I want the mapping to live beside the events it is derived from. The interface gets a nested State with PLAYING, PAUSED, FINISHED, STOPPED and FAILED, and a function onPlaybackStateChange that takes the manager, the model and that state. The six existing functions get default bodies that call it with the matching value. A listener then overrides one function and has the complete picture.

Compatibility rests on how Kotlin treats overrides. A class that already implements onStarted replaces the new default body with its own, so its behaviour on a start is what it was. The new function has an empty default body, so a Kotlin implementer that knows nothing about it still compiles. Names, parameter lists and parameter order of the six stay as they are, and onPaused keeps false as the default for keepInForeground, so calls that omit it still work.

Take a start event for some model, delivered to a listener that wants only the state. Today onStarted has no body, so the class does not compile until it supplies one, and that body has to know that a start means playing. With the default in place, the same call reaches onPlaybackStateChange with the same manager, the same model and State.PLAYING. A later onResumed for that model arrives as State.PLAYING too.

A pause with keepInForeground set to true shows what the summary leaves out. The default body passes State.PAUSED and drops the flag. In the same way an onError with code 7 becomes State.FAILED, and the 7 goes no further. I accept that, because putting both values into the common function would give it parameters that mean nothing in most states. Whoever needs them overrides the specific callback, which still receives them.

That leads to the one rule an implementer has to know. Overriding a specific callback replaces its default body, so the state function is no longer called for that event unless the override also calls super. A listener that wants the error code and the state should call super.onError as well. This is ordinary Kotlin behaviour but easy to overlook, so I state it in the interface description and in the comment of the new function, and each of the six comments points there.

A boolean for playing or not playing would be smaller, but it merges a pause with the end of playback. A player bar usually stays up while paused and goes away once playback is over, so a boolean would send those listeners straight back to the six functions. I also keep finished, stopped and failed apart, since the interface already distinguishes them and a listener can easily treat them alike in one when branch.

An adapter object that wraps a lambda and translates the events is the other obvious route. It has a trap here: PodcastPlaybackManager keeps its listeners as keys of a WeakHashMap, so an adapter created on the spot and passed to addListener could be collected while its owner is still alive. With default bodies in the interface the listener registers itself, as it does today, and no extra object needs to be kept alive.

An extending interface that implements the six and leaves the state function abstract would have one real advantage: the compiler would still insist that something is implemented. With defaults here, a new listener that forgets both the specific callbacks and the state function compiles and stays silent about state. I still prefer the single type, because a listener can then mix the summary with one or two specific callbacks without choosing between two supertypes, and an existing listener can shed its repeated bodies without changing what it implements.

The state function reports events and does not compare with the previous state. An interface has no backing fields, and one callback can serve several managers, so there is no sound place here to remember a last value. The same state may therefore arrive twice in a row, for instance a start followed by a resume with no pause between them. For a listener that sets a button this is harmless, and the comment says it so that nobody counts calls as transitions.

I limit the summary to these six. The position callback that follows onError comes in regular intervals and says where playback is, not which state it is in, so feeding it into the same function would only flood it. A state-only listener still has to satisfy whatever else the interface requires. Giving everything an empty body would be a different decision, and it would weaken compile-time checks far beyond what this need justifies.

One thing still has to be checked: whether any Java class implements the interface. Depending on the compiler's setting for interface defaults, Java may see the new function as abstract and would then have to implement it. Kotlin implementers are not affected once they are recompiled. The nested State also avoids claiming a very general name in the package, where something else could probably want it.

A test should use a listener that overrides only the state function for this group and call the six in turn, expecting PLAYING, PAUSED, PLAYING, FINISHED, STOPPED and FAILED for start, pause, resume, finish, stop and error, each with the manager and model that were passed in. A second listener should override onPaused and the state function, and show that a pause with true reaches only the override, with the flag intact. The same listener with a super call should see both.

@@ -6,51 +6,117 @@
 /**
  * Receives playback state changes from an [IMediaManager]; every callback passes the manager and
  * the model it concerns, so one callback can serve several managers.
+ *
+ * A callback that only follows the playback state can override [onPlaybackStateChange] instead of
+ * [onStarted], [onPaused], [onResumed], [onFinished], [onStopped] and [onError]. Those six call it
+ * by default; overriding one of them replaces that call unless the override also calls super.
  */
 interface IMediaManagerCallback {
     /**
+     * Playback state of a model, as passed to [onPlaybackStateChange].
+     */
+    enum class State {
+        /**
+         * Playback has started or resumed.
+         */
+        PLAYING,
+
+        /**
+         * Playback is paused and can be resumed.
+         */
+        PAUSED,
+
+        /**
+         * Playback has reached the end of the model.
+         */
+        FINISHED,
+
+        /**
+         * Playback was stopped.
+         */
+        STOPPED,
+
+        /**
+         * Playback has failed; the error code is passed to [onError] only.
+         */
+        FAILED
+    }
+
+    /**
      * Called when playback starts for a model.
      * @param mediaManager Current audio playback manager ([IMediaManager]).
      * @param model Model which playback just started.
-     */
-    fun onStarted(mediaManager: IMediaManager, model: IBaseMediaModel)
+     * @see onPlaybackStateChange Called with [State.PLAYING] by default.
+     */
+    fun onStarted(mediaManager: IMediaManager, model: IBaseMediaModel) {
+        onPlaybackStateChange(mediaManager, model, State.PLAYING)
+    }
 
     /**
      * Called when playback pauses for a model.
      * @param mediaManager Current audio playback manager ([IMediaManager]).
      * @param model Model which playback just paused.
      * @param keepInForeground If set to `true`, the playback should be kept in the foreground.
-     */
-    fun onPaused(mediaManager: IMediaManager, model: IBaseMediaModel, keepInForeground: Boolean = false)
+     * @see onPlaybackStateChange Called with [State.PAUSED] by default.
+     */
+    fun onPaused(mediaManager: IMediaManager, model: IBaseMediaModel, keepInForeground: Boolean = false) {
+        onPlaybackStateChange(mediaManager, model, State.PAUSED)
+    }
 
     /**
      * Called when playback resumes for a model.
      * @param mediaManager Current audio playback manager ([IMediaManager]).
      * @param model Model which playback just resumed.
-     */
-    fun onResumed(mediaManager: IMediaManager, model: IBaseMediaModel)
+     * @see onPlaybackStateChange Called with [State.PLAYING] by default.
+     */
+    fun onResumed(mediaManager: IMediaManager, model: IBaseMediaModel) {
+        onPlaybackStateChange(mediaManager, model, State.PLAYING)
+    }
 
     /**
      * Called when playback reaches the end of a model.
      * @param mediaManager Current audio playback manager ([IMediaManager]).
      * @param model Model which playback has finished.
-     */
-    fun onFinished(mediaManager: IMediaManager, model: IBaseMediaModel)
+     * @see onPlaybackStateChange Called with [State.FINISHED] by default.
+     */
+    fun onFinished(mediaManager: IMediaManager, model: IBaseMediaModel) {
+        onPlaybackStateChange(mediaManager, model, State.FINISHED)
+    }
 
     /**
      * Called when playback is stopped for a model.
      * @param mediaManager Current audio playback manager ([IMediaManager]).
      * @param model Model which playback was just stopped.
-     */
-    fun onStopped(mediaManager: IMediaManager, model: IBaseMediaModel)
+     * @see onPlaybackStateChange Called with [State.STOPPED] by default.
+     */
+    fun onStopped(mediaManager: IMediaManager, model: IBaseMediaModel) {
+        onPlaybackStateChange(mediaManager, model, State.STOPPED)
+    }
 
     /**
      * Called when playback fails for a model.
      * @param mediaManager Current audio playback manager ([IMediaManager]).
      * @param model Model which playback has failed.
      * @param errorCode Specification for the error type.
-     */
-    fun onError(mediaManager: IMediaManager, model: IBaseMediaModel, errorCode: Int)
+     * @see onPlaybackStateChange Called with [State.FAILED] by default.
+     */
+    fun onError(mediaManager: IMediaManager, model: IBaseMediaModel, errorCode: Int) {
+        onPlaybackStateChange(mediaManager, model, State.FAILED)
+    }
+
+    /**
+     * Called by the default implementations of [onStarted], [onPaused], [onResumed], [onFinished],
+     * [onStopped] and [onError] with the state that the event leads to. Does nothing by default.
+     *
+     * An override of one of those callbacks has to call super if this one should still be called
+     * for its event. Events are not compared with the previous state, so the same state can be
+     * reported several times in a row.
+     * @param mediaManager Current audio playback manager ([IMediaManager]).
+     * @param model Model which playback state is reported.
+     * @param state State the playback of the model is in now.
+     */
+    fun onPlaybackStateChange(mediaManager: IMediaManager, model: IBaseMediaModel, state: State) {
+    }
 
     /**
      * Called in regular intervals with absolute position and buffered position.
